The add-to-watchlist dialog lists editable groups by name only, and a tap finds the group again by searching every group for that name. When two groups share a name, the scrip always goes into the first match, whichever row is tapped, and that match can even be a group that is not editable and not listed. The rows also look identical. A tap must add the scrip to exactly the group behind that row. Repeated names should be distinguishable in the list by a number, as in "Tech" and "Tech (2)", while the stored group name is still what gets passed on. Adding by name through getAddSymbolGroup keeps working as it does today.

The dialog builds its list by walking the groups, keeping the editable ones, and copying only groupName into groupList. From that point a row is nothing but a string. When the user taps, the handler reads the string back from the adapter and calls getAddSymbolGroup, which searches for the first entity whose name equals it. The identity of the group is thrown away when the list is filled and then guessed again at the tap.

The guess fails as soon as a name is not unique. The search also runs over the whole groupEntity list that was passed in, not over the editable subset that was displayed. So there are two ways to go wrong: a second editable group with the same name can never receive anything, and a non-editable group that comes earlier with the same name takes scrips meant for a group the user can see.

A concrete input makes this plain. Take three groups in this order: id 4 named "Tech" and not editable, id 7 named "Tech" and editable, id 9 named "Tech" and editable. Today the list shows two rows, both reading "Tech". Tapping either one searches for "Tech", finds id 4 first, and builds a ScripEntity with group id 4. Neither row does what it appears to do.

The direct cure is to keep the entities. I filter the editable groups into editableGroups, take groupNames from it in the same order, and build the row labels from those names, again in the same order. The adapter is filled once and nothing here filters or sorts it, so the position the tap handler receives is a valid index into all three lists. With the input above, the first row now resolves to id 7 and the second to id 9.

Narrowing the existing name search to editable groups would be a smaller step, but it would only cure the non-editable case; ids 7 and 9 would still collapse into 7. Putting GroupEntity objects straight into the ArrayAdapter is another option, but the adapter displays whatever toString returns, so that would need either a custom getView or a change to the entity. Plain labels with a parallel list avoid both and leave the row layout as it is.

Correct routing alone leaves the user in front of two identical rows, so the labels have to differ. The first group with a name keeps it untouched, and each later one gets a number starting at 2. The three groups above therefore show as "Tech" and "Tech (2)". The non-editable group does not count towards the numbering, because it has no row. A user whose names are all distinct sees exactly the same texts as before.

There is one trap in the numbering: a group may really be called "Tech (2)". With editable names "Tech", "Tech", "Tech (2)", a naive counter would produce two rows reading "Tech (2)" and bring the ambiguity back. I seed the set of used labels with all the real names and count up until a free one is found, so the rows become "Tech", "Tech (3)" and "Tech (2)". Real names always win over generated ones. Comparison is exact, so names that differ only in case count as different and stay unnumbered.

The label is for display only. The last argument to checkAndInsertLoginUser is the group name, and sending "Tech (2)" there would hand over a name that no group has. The tap handler therefore reads groupNames at the position rather than the label. It keeps the present rule that a null name results in no call. What the view model does with that name alongside the id is probably messaging or a refresh, but that still has to be checked, since two groups can now legitimately arrive with the same name and different ids.

getAddSymbolGroup is public, so it stays with the same signature and the same first-match behaviour for anyone who only has a name. What it did after the lookup moves into a private function that takes the entity, and both the tap handler and getAddSymbolGroup go through it. That way the ScripEntity construction, the clearing of groupandinstrumentMap and the insert request exist in one place and cannot drift apart. HoldingFragment creates the dialog through createAddScripToWatchlistDialog, whose parameters and return type do not change.

Since the sizing, visibility, adapter and tap code all have to move from groupList to the new lists, I also look the ListView up once and use that reference throughout. Today it is fetched separately at each step, sometimes with a safe call and sometimes with !!. The listener step already insists on the view being there, so a single !! at the start demands nothing new. The thresholds stay: more than three rows fixes the height, more than zero makes the list visible.

One difference in timing is worth knowing. The present search runs against the mutable list at the moment of the tap, whereas the new code holds the entities as they were when the dialog was created. If the list is changed while the dialog is open, a tap now still targets the group that was displayed, which matches what the user saw. If that group has been deleted meanwhile, its old id would be sent; that seems unlikely for a short-lived sheet, and I leave it alone.

Tests should pin down the target id for each row with duplicate editable names, the case of a non-editable namesake placed first, and that the name passed on is "Tech" even when the row reads "Tech (2)". The labels deserve the three-name case with a real "Tech (2)", plus a list of distinct names that comes back unchanged. A direct call to getAddSymbolGroup with a duplicated name should still pick the earliest entity. On a device I would check that a long name does not cut off its number in the row.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog that lists the user's editable watchlist groups by name and, when
  * one is tapped, adds the given scrip token and quantity to that group.
  * createAddScripToWatchlistDialog stores the view model, fills and sizes the list, and wires the
- * tap handler. getAddSymbolGroup then maps the tapped name back to its GroupEntity and hands a new
- * ScripEntity to the view model. Because holdingViewModel is lateinit, the create call must run
- * before getAddSymbolGroup.
+ * tap handler. Each row is tied to its GroupEntity by position, so groups that share a name stay
+ * separate, and repeated names are numbered in the list to tell them apart. A tap hands a new
+ * ScripEntity to the view model; getAddSymbolGroup does the same for a caller that only has the
+ * group's name. Because holdingViewModel is lateinit, the create call must run before
+ * getAddSymbolGroup.
  */
 package com.solnonex.xts.view.positionHolding.holding
 
@@ -43,49 +45,40 @@
             adjustForKeyboard = false
         )
 
-        val groupList = ArrayList<String?>()
+        val listView =
+            mBottomSheetDialog.findViewById<ListView>(R.id.listAddScripToWatchlist)!!
 
-        // Only editable groups are listed, and only their names, so the tap handler has to look
-        // the entity up again by name.
-        for (groupEntity in groupEntity) {
-            if (groupEntity.isEditable) {
-                groupList.add(groupEntity.groupName)
-            }
-        }
+        // Only editable groups are listed. Groups, names and row labels share one order, so a row
+        // position identifies its group.
+        val editableGroups = groupEntity.filter { group -> group.isEditable }
+        val groupNames: List<String?> = editableGroups.map { group -> group.groupName }
+        val rowLabels = createRowLabels(groupNames)
 
         // With more than three groups, the list height is fixed to the _100sdp dimension instead
         // of the layout's own height.
-        if (groupList.size> 3) {
-            val alertLayoutParams =
-                mBottomSheetDialog.findViewById<ListView>(R.id.listAddScripToWatchlist)
-                    ?.layoutParams as ConstraintLayout.LayoutParams
+        if (editableGroups.size > 3) {
+            val alertLayoutParams = listView.layoutParams as ConstraintLayout.LayoutParams
 
             alertLayoutParams.height = context.resources.getDimensionPixelOffset(R.dimen._100sdp)
 
-            mBottomSheetDialog.findViewById<ListView>(R.id.listAddScripToWatchlist)!!.layoutParams =
-                alertLayoutParams
+            listView.layoutParams = alertLayoutParams
         }
 
         // The list is made visible only when there is at least one editable group; otherwise it
         // keeps the visibility set in the layout.
-        if (groupList.size > 0) {
-            mBottomSheetDialog.findViewById<ListView>(R.id.listAddScripToWatchlist)!!.visibility =
-                View.VISIBLE
+        if (editableGroups.isNotEmpty()) {
+            listView.visibility = View.VISIBLE
         }
 
-        val adapter =
-            ArrayAdapter(context, R.layout.row_add_scrip_to_watchlist, groupList)
-        mBottomSheetDialog.findViewById<ListView?>(R.id.listAddScripToWatchlist)?.adapter =
-            adapter
-        mBottomSheetDialog.findViewById<ListView>(R.id.listAddScripToWatchlist)!!
-            .onItemClickListener =
+        listView.adapter =
+            ArrayAdapter(context, R.layout.row_add_scrip_to_watchlist, rowLabels)
+        listView.onItemClickListener =
             AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
                 mBottomSheetDialog.dismiss()
-                // The dialog is dismissed before the tapped name is read back from the adapter by
-                // its position.
-                val item = adapter.getItem(position)
-                item?.let {
-                    getAddSymbolGroup(it, groupEntity, qty, scripToken)
+                // The row label may carry a number, so the group's stored name is passed on
+                // instead.
+                groupNames[position]?.let { groupName ->
+                    addScripToGroup(editableGroups[position], groupName, qty, scripToken)
                 }
             }
 
@@ -98,12 +91,39 @@
         qty: Int,
         scripToken: Long
     ) {
-        // Takes the first entity whose name equals the tapped name, so if two groups share a name,
-        // the earliest one in groupList gets the scrip.
-        val groupId = Linq.stream(groupList).where { x -> x.groupName == groupName }.firstOrNull()
+        // Takes the first entity whose name equals the given name, so if two groups share a name,
+        // the earliest one in groupList gets the scrip. Row taps know their group and skip this.
+        val group = Linq.stream(groupList).where { x -> x.groupName == groupName }.firstOrNull()
+        addScripToGroup(group, groupName, qty, scripToken)
+    }
+
+    // The first group with a name keeps it as its label. Each later one gets the lowest number from
+    // 2 up whose label is neither a real group name nor already given out.
+    private fun createRowLabels(groupNames: List<String?>): List<String?> {
+        val usedLabels = groupNames.toMutableSet()
+        val seenNames = HashSet<String?>()
+        return groupNames.map { name ->
+            if (seenNames.add(name)) {
+                name
+            } else {
+                var number = 2
+                while (!usedLabels.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
+            }
+        }
+    }
+
+    private fun addScripToGroup(
+        group: GroupEntity,
+        groupName: String,
+        qty: Int,
+        scripToken: Long
+    ) {
         val scripEntity = ScripEntity(
             0L,
-            groupId.groupId,
+            group.groupId,
             0L,
             qty,
             scripToken,
